Message text can only have its bracketed emoji names such as "[微笑]" turned into image spans. Places that show plain strings, such as notifications, conversation previews or copied text, have no spans, so they print the raw tokens. We need a plain-text version where each known name becomes its Unicode emoji character and everything else stays exactly as written.

Today the only conversion this class offers goes through replaceEmotions. It finds bracket tokens with PATTERN, looks each one up in EMOJI and sets an ImageSpan over the match, leaving the characters themselves untouched. Both getEmotionContent variants return spanned text, so anything that later calls toString on the result, or never builds spans at all, still sees "[微笑]". Each EMOJI value is already the emoji's own character string, built by add from a code point. A plain-string conversion needs nothing new in the table; it only needs a way to get those values into the text.

I want a public static method that takes a String and returns a String, sitting next to getDrawable. It should use the same PATTERN and the same EMOJI lookup, so that "what counts as an emoji" stays defined in one place. It should not round-trip through replaceEmotions and then read the spans back. That approach would need a TextView argument, even if only null, and would create Drawables only to throw them away. A direct matcher loop is simpler. I also avoid Matcher.appendReplacement, because its replacement string treats '$' and '\' specially. None of the current emoji strings contain those characters, but copying the slices with StringBuilder.append(source, start, end) keeps the method independent of that detail.

The behaviour must mirror replaceEmotions. An unknown token is skipped with continue and copied through untouched, and matching resumes after it, just as the span version does. Null input returns "", matching how getEmotionContent treats a null source. An empty string comes back as is. Because PATTERN rejects brackets inside a token, "[[微笑]]" matches only the inner "[微笑]" and becomes "[", then the U+1F642 character, then "]". "[abcdefg]" has seven characters between the brackets, so it never matches and stays literal. Some values are surrogate pairs. That does not matter here because whole strings are appended and nothing is indexed by character.

For example, "[微笑]你好[abc]" today is only available as a SpannableString whose text is still "[微笑]你好[abc]". With the new method it becomes the U+1F642 character followed by "你好[abc]". "[abc]" is a valid token shape but not in EMOJI, so it passes through. "[OK][强]" becomes U+1F44C followed by U+1F44D. No existing method changes, so every current caller gets exactly what it gets today. The class header comment describes getDrawable, both getEmotionContent variants and getALink, so it needs a sentence for the new one too.

Tests should cover the cases above. They should check a string with no tokens returned unchanged, null giving "", and unknown and over-long tokens kept verbatim. Adjacent known tokens and a token at the very start and very end should convert, with no characters lost between slices. A test should also check that the result for a known token equals the EMOJI value, not a fixed literal, so that future table edits don't break it.

@@ -3,7 +3,8 @@
  * characters, and finds link targets in HTML. A static LinkedHashMap, filled once in the class
  * initializer, keeps the names in panel order. getDrawable looks a name up and wraps its character
  * in an EmojiDrawable. Both getEmotionContent variants run replaceEmotions, which matches bracket
- * tokens with PATTERN and sets an ImageSpan over each known one. getALink scans anchor tags with
+ * tokens with PATTERN and sets an ImageSpan over each known one. getEmojiText uses the same PATTERN
+ * to put each known name's character into plain text instead. getALink scans anchor tags with
  * A_TAG.
  */
 package com.solletia.im.ui.util;
@@ -132,6 +133,31 @@
     }
 
     /**
+     * 把文本中的 "[名称]" 替换为对应的表情字符，用于通知、会话摘要、复制等不能显示表情图的地方；
+     * 未知名称保持原样，source 为 null 时返回 ""
+     */
+    public static String getEmojiText(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return source == null ? "" : source;
+        }
+        Matcher matcher = PATTERN.matcher(source);
+        StringBuilder sb = new StringBuilder(source.length());
+        int last = 0;
+        // Same tokens as replaceEmotions: unknown names are copied unchanged and matching continues
+        // after them.
+        while (matcher.find()) {
+            String emoji = EMOJI.get(matcher.group());
+            if (emoji == null) {
+                continue;
+            }
+            sb.append(source, last, matcher.start()).append(emoji);
+            last = matcher.end();
+        }
+        sb.append(source, last, source.length());
+        return sb.toString();
+    }
+
+    /**
      * 把文本中的 "[名称]" 替换为与 textView 字号相同大小的表情图，并给网址加上链接
      */
     public static SpannableString getEmotionContent(Context context, TextView textView, String source) {
